When the pay query meets an expired token, it tries to renew it, but that path trusts the outcome too much. If the refresh reports success but leaves no token in the cache, the thread goes on polling with an empty or null token. It then spends its remaining queries on requests that cannot succeed. It also starts a refresh against an activity that is already finishing, and a refresh that never answers is not told apart from one that fails. The renewal should give up cleanly in these cases, with a clear log line, so the thread ends at once.

The loop in run() polls the pay query up to MAX_TIMES. On result code 110 it calls renewToken() once. If that returns true, it sets refreshed and steps i back so the renewed query does not use up an attempt. renewToken() hands an anonymous RefreshTokenCallback to RefreshTokenUtil.refreshToken(activity, ...) and blocks on a CountDownLatch for 30 seconds. It then copies AccountHelper.getTokenFormCache(appContext) into token whenever the callback said success.

The weak spot is what counts as a successful renewal. It is success whenever onSuccess fired, whatever the cache holds afterwards. Suppose the cache returns an empty string or null at that moment. Then token is overwritten with it and the loop repeats the query. With an empty token the server will most likely answer 110 again, and because refreshed is now true the thread stops, one request late. With a null token, header.put("token", null) goes into HttpClient.post. There it probably throws. The generic catch only logs "pay query error", so the loop keeps going, sleeping INTERVAL between tries, and burns every remaining attempt on a request that can never work. Take an order where the first query gets 110 and the refresh "succeeds" with a null cached token. Today that costs five more sleeps of 3000 ms and five failed posts. After the change renewToken() returns false, run() logs "token invalid, stop query" and returns at once. The old token also stays in place instead of being clobbered.

The second case is the activity. The thread holds the Activity only so it can pass it to RefreshTokenUtil, which, per the existing comment, answers on the UI thread. If the player has already left that screen and the activity is finishing, the refresh probably cannot run or report back normally. The thread would then sit in latch.await for the full 30 seconds before giving up. Checking activity.isFinishing() first avoids that wait. I use isFinishing() rather than anything newer because it exists on every API level this code may run on.

The third case is the timeout. The result of latch.await is ignored today, and ok[0] is read right after. A timeout then behaves like a failure, except when the callback lands between the timeout and the read. In that window the token is taken even though the wait officially expired. The latch only gives a clean memory hand-off when await returns true, so I check its return value and treat false as a failure with its own log line. After that, ok[0] is read only after a real countdown. This makes a plain boolean array enough, and I don't need an atomic type. A success that arrives after the timeout is ignored, which the doc comment will say. I also pull the 30 into a RENEW_TIMEOUT constant next to INTERVAL so the wait is named once.

I considered checking these conditions in run() instead, next to the TextUtils.isEmpty(refreshToken) test. But that would mean reading the cache in two places and would split the renewal rules across two methods. All three cases describe "renewal did not give us a usable token", and run() already treats a false return from renewToken() as exactly that. So the changes stay inside renewToken(), and run() only needs its comment widened to list the new reasons.

I also thought about rejecting a renewed token that equals the old one. That case already resolves itself: the repeated query returns 110, refreshed is true, and the thread stops after one extra request. So I leave it alone rather than guess at how the cache is updated.

Nothing changes when the server answers 0: the purchase is still reported once through onPurchase and polling stops. A non-200 response still yields null and the loop continues. A real refresh that returns a non-empty token within the timeout still replaces token and re-queries without costing an attempt. The log text "token invalid, stop query" stays as it is. The new messages are distinct so the cause can be told apart in the logs.

A test should fake RefreshTokenUtil and AccountHelper. It should pin down that onSuccess with an empty cached token yields false and keeps the previous token. It should check that a finishing activity returns false without calling refreshToken at all. It should check that a callback that never fires returns false after RENEW_TIMEOUT. And it should check that a normal success with a fresh token still returns true and updates token.

@@ -32,6 +32,7 @@
     private static final String TAG = "PayQueryThread_";
     private static final int MAX_TIMES = 5;
     private static final long INTERVAL = 3000;
+    private static final long RENEW_TIMEOUT = 30;
     private final Activity activity;
     private final Context appContext;
     private final String content;
@@ -64,7 +65,8 @@
                     return;
                 }
                 if (result.resultCode == 110) {
-                    // Without a refresh token, or when renewing fails, the order cannot be queried.
+                    // Without a refresh token, or when renewing fails (refused, timed out, activity
+                    // finishing or no new token in the cache), the order cannot be queried.
                     if (refreshed || TextUtils.isEmpty(refreshToken) || !renewToken()) {
                         LogUtil.d(TAG + "token invalid, stop query");
                         return;
@@ -93,8 +95,15 @@
 
     /**
      * Waits for RefreshTokenUtil (which answers on the UI thread) and takes the new cached token.
+     * Gives up when the activity is already finishing, when no answer comes within RENEW_TIMEOUT
+     * seconds (a later answer is ignored), or when the cache holds no token afterwards; the
+     * current token is then kept.
      */
     private boolean renewToken() throws InterruptedException {
+        if (activity.isFinishing()) {
+            LogUtil.d(TAG + "activity finishing, skip token refresh");
+            return false;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] ok = new boolean[1];
         RefreshTokenUtil.refreshToken(activity, new RefreshTokenCallback() {
@@ -109,10 +118,19 @@
                 latch.countDown();
             }
         });
-        latch.await(30, TimeUnit.SECONDS);
-        if (ok[0]) {
-            token = AccountHelper.getTokenFormCache(appContext);
+        if (!latch.await(RENEW_TIMEOUT, TimeUnit.SECONDS)) {
+            LogUtil.d(TAG + "token refresh timed out");
+            return false;
         }
-        return ok[0];
+        if (!ok[0]) {
+            return false;
+        }
+        String newToken = AccountHelper.getTokenFormCache(appContext);
+        if (TextUtils.isEmpty(newToken)) {
+            LogUtil.d(TAG + "token refresh left no token in cache");
+            return false;
+        }
+        token = newToken;
+        return true;
     }
 }
